Checking in only works by shaking the phone. On a phone with no accelerometer the sensor listener never fires, so a student who has an open attendance cannot check in at all. A student who cannot or does not want to shake hard enough is stuck too. Tapping the shake image should do exactly what a strong shake does, with the same network check, feedback and blocking rules. Phones without the sensor should tell the user once that tapping replaces shaking. The anti-repeat check and the submit flow must stay as they are.

Today the only thing that starts a check-in is onSensorChanged. In onResume the activity passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On a device without an accelerometer that sensor is null, and registration fails. No SensorEvent ever arrives, so the network check, the progress dialog, the animation, the vibration and getLocation are never reached. The screen still loads the attendance, shows the class name and waits for a shake that cannot happen. There is a public test(View) method that calls getLocation. It skips the network check, the progress dialog and the feedback, so it is not a proper trigger for users.

The same dead end hits a student who has the sensor but does not reach the threshold. The condition needs one axis above 14 in absolute value, and some people will shake softly. A tap is the obvious second trigger on a screen built around one large shake image. mShakeImageView is already looked up in onCreate and animated on every shake that starts a location request, so it is a natural tap target.

The important part is that a tap must not become a way around the blocking rules. onSensorChanged first drops events while mAttendance is null, while a result dialog is open, or while mConnecting is true. After the threshold it answers a -1 from checkNetworkInfo with a toast. It starts nothing while mLocationClient.isStarted() is true. The tap path needs every one of these conditions. So I move the post-threshold block into one private method, startCheckIn, which both paths call. That method repeats the three state guards at the top, so a tap is dropped in exactly the same situations as a shake. The rest of the method is the network check and the isStarted block, unchanged. The shake path and the tap path then cannot drift apart later.

I keep the early guards in onSensorChanged as well. They are cheap, and the existing comment says they drop the event before any sensor values are read, which is still true. Evaluating the guards twice for a shake that passes the threshold costs nothing, because they are plain field reads.

The alternative is to add a tap listener only when mAccelerometer is null. That helps the sensorless phone and no one else, adds a branch, and gains nothing. Tapping runs the same guarded sequence as shaking, and the anti-repeat check in MyLocationListener still runs on every fix, so allowing taps on every device opens no new path. I therefore set the click listener unconditionally in onCreate, right after the sensor and vibrator services are obtained. It is in place before the code branches into the fetch or goHis. Even if the screen is about to go to history, the listener is harmless: mAttendance is null, so a tap returns at once.

I look up the accelerometer once in onCreate and keep it in a new field, mAccelerometer. onResume registers the listener only when that field is non-null and passes the stored sensor instead of calling getDefaultSensor again. On phones with the sensor, registration is unchanged: same listener, same sensor type, same SENSOR_DELAY_NORMAL. onPause and onStop still call unregisterListener(this), which is safe even if nothing was registered.

Sensorless users also need to be told why shaking does nothing. I add a small helper, showTapHint, that shows a toast through ToastUtil.showToast, the same way the offline message is shown, only when mAccelerometer is null. The question is when to call it. Calling it in onCreate would also show it on the path with neither extra, which goes straight to history, and on the fetch path whose attendance turns out invalid. In both cases tapping is pointless. So I call it at the two places where an attendance becomes usable. One is the branch where the intent carried an Attendance, right after its class name is shown. The other is the success branch of onGetOneSuccess, right after mAttendance is assigned. The invalid-attendance branch and onGetOneFail go to goHis without a hint.

The vibration and animation stay part of the tap feedback. A tap gets the same progress dialog, shake animation and 500 ms vibration as a shake, so the user sees that something started. I do not add a null check on mVibrator. The shake path never had one, and this change is about the trigger, not the vibrator.

Consider an example. A phone without an accelerometer opens the screen with an Attendance extra. Today the class name appears and nothing else can happen: no registration, no events, no check-in. After the change, the class name appears and the toast tells the user to tap the image. A tap with a network connection and an idle location client shows the progress dialog, animates and vibrates, and calls getLocation. The fix then goes through MyLocationListener as before. If this device already stored "attendanceID_" plus the attendance ID, the user gets the refusal dialog. Otherwise submitAttendanceInfo posts the same four values.

A second example is repeated taps. A user taps three times quickly. The first tap starts the client, so isStarted is true, and the next two taps are dropped just as extra shake events are. Once the fix arrives, the listener stops the client, and submitAttendanceInfo sets mConnecting. Taps during the submit return at the top of startCheckIn. When a result dialog is up, dialog is non-null, so taps return until the button handler sets it back to null. With the 201 result, that button is the one that lets the user try again. Offline, a tap only shows the existing disconnection toast, as a shake does today.

Several comments become false and need updating. The header comment says check-in is by shaking and that the three state fields block new shakes. It should now mention taps and say that the accelerometer listener is active only when the phone has one. The field comments on mAttendance and dialog say that shakes are ignored, and they now cover taps too. The comments moved into startCheckIn about the -1 result and isStarted should talk about a shake or tap. Comments elsewhere, such as the mConnecting note about shakes staying blocked, remain true as written, so I leave them.

Nothing that other code depends on changes. ATTENDANCE and CLASSID keep their names and values, so AttendanceHisActivity still reads its extra with the same key. Neither the preference key format nor the submitted map changes, and neither does the broadcast action. The result-dialog statuses also behave as before. The only new members are private: the sensor field and the two helper methods.

For tests, I would run an instrumentation test on an emulator profile without an accelerometer. It should check that clicking the image with a valid attendance starts exactly one location request. It should also check that clicks are ignored while mAttendance is null, while a result dialog is showing, and while mConnecting is true. On a profile with a sensor, a simulated strong shake and a click should produce the same sequence, and registration in onResume should still happen. The hint should appear only on the sensorless profile, and only once an attendance is present.

@@ -1,13 +1,15 @@
 /*
- * Lets a student check in to a class attendance by shaking the phone. An accelerometer listener,
- * active from onResume to onPause, detects a strong shake and starts a one-shot location request.
+ * Lets a student check in to a class attendance by shaking the phone or tapping the shake image.
+ * An accelerometer listener, active from onResume to onPause when the phone has one, detects a
+ * strong shake and, like a tap, starts a one-shot location request. Phones without an
+ * accelerometer get a hint that tapping replaces shaking once an attendance is available.
  * The location listener then either submits the coordinates with the attendance, user and class
  * IDs, or shows a refusal dialog if this device already stored a submission for that attendance
  * ID. The submit callback turns the returned status into a result dialog and, for some statuses,
  * removes the pending attendance and broadcasts ACTION_REMOVE_ATTENDANCE. When no valid attendance
  * comes from the intent or the server, the screen opens AttendanceHisActivity and finishes. The
- * fields mAttendance, dialog and mConnecting block new shakes while nothing can be checked in to,
- * a result dialog is open, or a submit is running.
+ * fields mAttendance, dialog and mConnecting block new shakes and taps while nothing can be
+ * checked in to, a result dialog is open, or a submit is running.
  */
 package com.syrarel.umooc.attendance.ui;
 
@@ -61,6 +63,11 @@
     public static String ATTENDANCE = "attendance";
     public static String CLASSID = "CLASSID";
     private SensorManager mSensorManager;
+    /**
+     * Default accelerometer, or null on phones that have none. Without it the phone cannot be
+     * shaken to check in, and tapping the shake image is the only way to start.
+     */
+    private Sensor mAccelerometer;
     private LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
 
@@ -68,7 +75,7 @@
 
     /**
      * Attendance being checked in to. It stays null until it comes from the intent or the server
-     * fetch, and onSensorChanged ignores every shake while it is null.
+     * fetch, and every shake or tap is ignored while it is null.
      */
     private Attendance mAttendance;
     private ClassModel mClassModel;
@@ -77,8 +84,8 @@
     private TextView classname;
     private ImageButton back;
     /**
-     * Result dialog currently on screen, or null. While it is non-null, shakes are ignored, so
-     * every button handler that closes it must also set it back to null.
+     * Result dialog currently on screen, or null. While it is non-null, shakes and taps are
+     * ignored, so every button handler that closes it must also set it back to null.
      */
     private MyDialog dialog;
     /**
@@ -129,7 +136,18 @@
         });
         classname = (TextView) findViewById(R.id.classname);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); //获取传感器管理服务
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Tapping the shake image runs the same check-in a strong shake does, with every guard,
+        // so it works on phones without an accelerometer and for users who cannot shake.
+        mShakeImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startCheckIn();
+            }
+        });
 
         // Two entry paths: a ready Attendance extra, or a ClassModel under "class" whose open
         // attendance must first be fetched from the server.
@@ -141,6 +159,7 @@
                 : (mClassModel != null ? mClassModel.getClassID() : -1);
         if (mAttendance != null) {
             classname.setText(mAttendance.getClassName());
+            showTapHint();
         } else if (mClassModel != null) {
             classname.setText(mClassModel.getClassName());
             // The progress dialog stays up until one of the get-one callbacks runs. Shakes do
@@ -161,6 +180,7 @@
                             if (AttendanceUtil.validAttendance(attendance)) {
                                 classname.setText(attendance.getClassName());
                                 mAttendance = attendance;
+                                showTapHint();
                             } else {
                                 AttendanceUtil.remove(attendance);
                                 goHis();
@@ -218,6 +238,17 @@
         getLocation();
     }
 
+    /**
+     * Tells users of phones without an accelerometer that tapping replaces shaking. It is called
+     * only once a valid attendance is available, so a screen that goes straight to the history
+     * stays silent.
+     */
+    private void showTapHint() {
+        if (mAccelerometer == null) {
+            ToastUtil.showToast(this, "本机不支持摇一摇，请点击图片签到~");
+        }
+    }
+
 
     /**
      * Forwards whichever extra this screen has, preferring the attendance over the class model. It
@@ -247,9 +278,10 @@
     protected void onResume() {
         super.onResume();
         //加速传感器
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -293,28 +325,38 @@
             if (Math.abs(values[0]) > 14 ||
                     Math.abs(values[1]) > 14 ||
                     Math.abs(values[2]) > 14) {
-                // A result of -1 from checkNetworkInfo means no connection; the shake is then only
-                // answered with a toast, and nothing is started.
-                if(LEIApplication.getInstance().checkNetworkInfo() == -1){
-                    ToastUtil.showToast(this,"亲，断网了。请检查网络链接~");
-                }else{
-                    // isStarted acts as the locating-in-progress flag. Further shake events that
-                    // arrive before the fix are dropped, so a shake starts only one progress
-                    // dialog, vibration and location request.
-                    if (!mLocationClient.isStarted()) {
-                        showProgressDialog();
-                        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
-                        hyperspaceJumpAnimation.reset();
-                        hyperspaceJumpAnimation.setFillAfter(true);
-                        mShakeImageView.startAnimation(hyperspaceJumpAnimation);
-                        mVibrator.vibrate(500);
-                        //签到！！！！
-                        getLocation();
-                    }
-                }
-
-            }
-
+                startCheckIn();
+            }
+
+        }
+    }
+
+    /**
+     * Shared by a strong shake and a tap on the shake image. It repeats the state guards of
+     * onSensorChanged so a tap is dropped in exactly the same situations as a shake.
+     */
+    private void startCheckIn() {
+        if (mAttendance == null || dialog != null || mConnecting) {
+            return;
+        }
+        // A result of -1 from checkNetworkInfo means no connection; the shake or tap is then only
+        // answered with a toast, and nothing is started.
+        if(LEIApplication.getInstance().checkNetworkInfo() == -1){
+            ToastUtil.showToast(this,"亲，断网了。请检查网络链接~");
+        }else{
+            // isStarted acts as the locating-in-progress flag. Further shakes or taps that
+            // arrive before the fix are dropped, so a trigger starts only one progress
+            // dialog, vibration and location request.
+            if (!mLocationClient.isStarted()) {
+                showProgressDialog();
+                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
+                hyperspaceJumpAnimation.reset();
+                hyperspaceJumpAnimation.setFillAfter(true);
+                mShakeImageView.startAnimation(hyperspaceJumpAnimation);
+                mVibrator.vibrate(500);
+                //签到！！！！
+                getLocation();
+            }
         }
     }
 
